The decoder checks are thin at the edges of a record. Only the search, logon and export format header decoders are ever given a record that ends early, each at a single point, and integers are tried only as 5 and 70000, far from where the one-byte form gives way to the prefixed one.

Every decoder whose complete record the tests read should also be shown to refuse that record when trailing values are missing. Integers should be checked around the change of form. A refused record must leave earlier sink contents alone. All present checks stay.

The decoder test reads a handful of complete records and then, at the very end, tries three that end early: a search record with one short instead of two, a logon record that stops after the server name, and an empty export format header. The page number, group path, cookie, CMS logon and authentication type decoders are only ever given complete records, so nothing notices if one of them accepts a record with its tail missing.

That matters because init reports trouble only through its boolean. A decoder that ignores the end of its record and returns true hands half-read values to the sink, and the caller has no other sign that anything is wrong. A cookie with a name and no value, or a logon without its index, is the kind of result I want a test to rule out.

Even the logon decoder is weakly covered. Its complete record has five values when the flag is true and seven when it is false, but the only shortened form is true followed by srv. A decoder that accepts a record missing just the index passes today. So does one that treats the two trailing strings after a false flag as optional.

The cleanest way I find is to tie the shortened records to the complete ones. The complete records are already spelled out as value lists for rec, so the shorter versions follow from them: take the first zero values, then the first one, and so on up to all but the last. If reading a complete record always tries those first, every decoder read that way gets the coverage without a separate list that somebody has to keep in step.

This needs a fresh decoder for each attempt, because a decoder that fails halfway may keep what it has read. I therefore pass a constructor reference and a reference to init, and let decode make the objects. It returns the decoder that read the complete record, which the logon and CMS cases need because they go on asking it for its index, its type or its string form. A small generic interface carries init, since the standard functional types do not allow the IOException that rec declares.

The alternative the file suggests is to write more lines in the manner of the closing block, one assertFalse per shortened record. For the seven-value logon that means seven lines, and for the group path four more, all repeating values from the complete record. It is easy to leave one out, and a failure in such a run says little. With decode the failure message names the decoder class and the values it was given.

Take the cookie record as an example. Today JSESSIONID and the value a b&c go through one init call, and the table reads JSESSIONID=a+b%26c. With decode the same values first produce an empty record and then a record holding only JSESSIONID; both must return false on a new sink. Only then does the complete record go into the test's own sink, and the table text is compared exactly as before. If the shorter one were accepted, the message would be EMCookieInfo on [JSESSIONID].

For each refused record I also check that the new sink still reports 0 from getInt and holds no logon. These are the two things the present block already checks after its failures, so I am applying a stated expectation to more records, not inventing one. I leave out the required version: a decoder could reasonably raise it before it reaches the missing value, and whether any does still has to be checked.

A refusal on an empty sink is only half of the promise, though. A real sink already holds results from earlier records. So I want a case that fills one with a cookie, a logon and the page number 5, then offers a lone short, a logon without its index and a cookie name without a value. Afterwards getInt must still give 5, there must be one logon, and the cookie table must read A=1. A later page number 6 must still get through. The page number goes in last before the failures, so the expected 5 does not depend on whether another decoder also sets the integer.

The integers have their own edge. rec writes anything below 0xFF as one byte and everything else as 0xFF followed by four bytes. The two page numbers in use, 5 and 70000, sit far from that border on either side. The value 254 is stored as the single byte FE; a reader that treats the byte as signed gives -2, and neither of today's inputs shows it. The value 255 is the first to need the prefix, and it is the one a wrong comparison would get wrong.

I therefore run the page number decoder over 0, 1, 127, 128, 254, 255, 256, 65535, 65536 and the largest int, each with its own sink so that an old value cannot hide a missing write. The pair 127 and 128 covers the sign of a byte, 254 and 255 the change of form, and the larger ones the order of the four bytes.

For the group path I add a record with one entry and one with four, since the only count tried today is 2. I keep their numbers at 254 or below, because the comment above rec says that an integer is either compressed or a plain unsigned byte, and which of the two each field uses still has to be checked. A one-byte value is right for both. I also stay away from a count of zero, as the array the sink then returns is probably empty but would need checking first.

There are limits I accept. The shortened records always stop between values, never in the middle of a string or of a four-byte integer, because cutting by value keeps the message readable and matches how rec is used. The authentication type decoder meets its shortened records on a sink with no CMS logon; it probably reads both strings before it looks for one, so it should simply return false. The export format header keeps its single empty record, as I have no complete example of it to shorten.

Everything checked now stays checked, and in the same order on the same sink, so the required version still goes from 0 to 1793 to 2048 in one test. The early-ending block becomes a test of its own, so an earlier decoding failure no longer hides it. The comment at the head of the file counts the tests as second and third and speaks of a shared sink, which stops being true, so it has to describe the new arrangement. A test only needs to follow one rule from now on: the values handed to decode must be exactly what the decoder reads, since a surplus one would make a shorter record complete.

@@ -1,9 +1,12 @@
 /*
  * Checks the viewer's record decoders and query-string builders. rec builds records in memory, and
- * each decoder's init reads one into a shared ObjectSink, returning false when the record ends
- * early. The sink also collects logon and cookie tables, whose toString forms the query string.
- * The second test builds logon and cookie entries directly, including an RSA path that uses a
- * public key; the third checks that every public UI text is filled.
+ * each decoder's init reads one into an ObjectSink, returning false when the record ends early.
+ * decode checks both sides of that: every shorter run of a record's leading values must be refused
+ * before the whole record is read into the caller's sink. The sink also collects logon and cookie
+ * tables, whose toString forms the query string.
+ * Four tests cover records: one the decoded values, one the stored forms of integers, and two the
+ * records that end early. Another builds logon and cookie entries directly, including an RSA path
+ * that uses a public key; the last checks that every public UI text is filled.
  */
 package com.torvevia.crystalreports.viewer.core;
 
@@ -17,12 +20,46 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.function.Supplier;
 import javax.crypto.Cipher;
 import org.junit.jupiter.api.Test;
 
 class ViewerCoreTest {
+
+    // The init method of a decoder class, with the decoder itself as the first argument.
+    private interface Init<T> {
+        boolean read(T decoder, TSLVRecord record, ObjectSink sink) throws IOException;
+    }
+
+    // Reads the whole record into the sink and returns the decoder that did it. Every shorter run
+    // of the leading values is tried first and must be refused, so the values have to be exactly
+    // those the decoder reads, with none to spare.
+    private static <T> T decode(Supplier<T> maker, Init<T> init, ObjectSink sink, Object... values)
+        throws IOException {
+        for (int kept = 0; kept < values.length; kept++)
+            assertRefused(maker, init, Arrays.copyOf(values, kept));
+        T decoder = maker.get();
+        assertTrue(init.read(decoder, rec(values), sink), describe(decoder, values));
+        return decoder;
+    }
+
+    // A new decoder must return false for the record and leave a new sink without int or logon.
+    private static <T> void assertRefused(Supplier<T> maker, Init<T> init, Object[] values)
+        throws IOException {
+        T decoder = maker.get();
+        ObjectSink untouched = new ObjectSink();
+        String what = describe(decoder, values);
+        assertFalse(init.read(decoder, rec(values), untouched), what);
+        assertEquals(0, untouched.getInt(), what);
+        assertTrue(untouched.getLogonInfos().isEmpty(), what);
+    }
+
+    private static String describe(Object decoder, Object[] values) {
+        return decoder.getClass().getSimpleName() + " on " + Arrays.toString(values);
+    }
 
     // Boolean -> 1 byte, Short -> 2 bytes, Integer -> compressed (or unsigned byte), String -> UTF-8
     private static TSLVRecord rec(Object... values) throws IOException {
@@ -43,39 +80,38 @@
         ObjectSink sink = new ObjectSink();
         // 5 fits in one byte while 70000 uses the 0xFF-prefixed form; both read back as the same
         // int.
-        assertTrue(new EMPageNumber().init(rec(5), sink));
+        decode(EMPageNumber::new, EMPageNumber::init, sink, 5);
         assertEquals(5, sink.getInt());
-        assertTrue(new EMPageNumber().init(rec(70000), sink));
+        decode(EMPageNumber::new, EMPageNumber::init, sink, 70000);
         assertEquals(70000, sink.getInt());
         // The leading 2 is the count of path entries that follow (0 and 3), and the name string
         // comes after them.
-        assertTrue(new EMGroupPath().init(rec(2, 0, 3, "Region"), sink));
+        decode(EMGroupPath::new, EMGroupPath::init, sink, 2, 0, 3, "Region");
         assertArrayEquals(new int[] {0, 3}, sink.getIntArray());
         assertEquals("Region", sink.getString());
-        assertTrue(new EMCookieInfo().init(rec("JSESSIONID", "a b&c"), sink));
+        decode(EMCookieInfo::new, EMCookieInfo::init, sink, "JSESSIONID", "a b&c");
         // The value is form-encoded: the space becomes + and the ampersand becomes %26.
         assertEquals("JSESSIONID=a+b%26c", sink.getCookieInfoTable().toString());
 
-        EMLogonInfo plain = new EMLogonInfo();
         // With an empty subreport name, the keys are built from server and database (user-srv.db,
         // password-srv.db) with empty values, and the required version stays 0.
-        assertTrue(plain.init(rec(true, "srv", "db", "", 2), sink));
+        EMLogonInfo plain = decode(EMLogonInfo::new, EMLogonInfo::init, sink, true, "srv", "db", "", 2);
         assertEquals(0, sink.getRequiredVersion());
         assertTrue(plain.needsInfo());
         assertEquals(2, plain.getIndex());
         assertEquals("user-srv.db=&password-srv.db=", plain.toString());
-        EMLogonInfo extra = new EMLogonInfo();
         // With the flag false, two extra strings follow the index and the required version rises
         // to 1793. The key then uses index and subreport name, with @ and the space encoded.
-        assertTrue(extra.init(rec(false, "", "", "Sub A", 3, "x", "y"), sink));
+        EMLogonInfo extra = decode(EMLogonInfo::new, EMLogonInfo::init, sink,
+            false, "", "", "Sub A", 3, "x", "y");
         assertEquals(1793, sink.getRequiredVersion());
         assertEquals("user3%40Sub+A=&password3%40Sub+A=", extra.toString());
         assertEquals(2, sink.getLogonInfos().size());
 
-        EMCMSLogonInfo cms = new EMCMSLogonInfo();
-        assertTrue(cms.init(rec("cms1:6400", 0, 1, "alice"), sink));
-        assertTrue(new EMAuthenticationType().init(rec("secEnterprise", "Enterprise"), sink));
-        assertTrue(new EMAuthenticationType().init(rec("secLDAP", "LDAP"), sink));
+        EMCMSLogonInfo cms = decode(EMCMSLogonInfo::new, EMCMSLogonInfo::init, sink,
+            "cms1:6400", 0, 1, "alice");
+        decode(EMAuthenticationType::new, EMAuthenticationType::init, sink, "secEnterprise", "Enterprise");
+        decode(EMAuthenticationType::new, EMAuthenticationType::init, sink, "secLDAP", "LDAP");
         // The authentication-type records raise the required version to 2048, and the CMS logon
         // ends up with the LDAP type.
         assertEquals(2048, sink.getRequiredVersion());
@@ -86,8 +122,50 @@
         cms.needsInfo(false);
         assertEquals("apsname=cms1%3A6400&apsauthtype=secLDAP&apsuser=alice&apspassword=",
             sink.getCMSLogonInfoTable().toString());
-
-        // records that end early
+    }
+
+    @Test
+    void readsIntegersAroundTheChangeOfForm() throws IOException {
+        // rec stores 0 to 254 in one byte; from 255 on it writes 0xFF and then four bytes. Reading
+        // the single byte as signed would turn 128 and 254 negative.
+        int[] numbers = {0, 1, 127, 128, 254, 255, 256, 65535, 65536, Integer.MAX_VALUE};
+        for (int number : numbers) {
+            // a new sink each time, so that an earlier number cannot stand in for this one
+            ObjectSink sink = new ObjectSink();
+            decode(EMPageNumber::new, EMPageNumber::init, sink, number);
+            assertEquals(number, sink.getInt());
+        }
+
+        // The count decides how many entries are read before the name.
+        ObjectSink paths = new ObjectSink();
+        decode(EMGroupPath::new, EMGroupPath::init, paths, 1, 254, "East");
+        assertArrayEquals(new int[] {254}, paths.getIntArray());
+        assertEquals("East", paths.getString());
+        decode(EMGroupPath::new, EMGroupPath::init, paths, 4, 9, 0, 127, 128, "North");
+        assertArrayEquals(new int[] {9, 0, 127, 128}, paths.getIntArray());
+        assertEquals("North", paths.getString());
+    }
+
+    @Test
+    void keepsEarlierResultsWhenALaterRecordEndsEarly() throws IOException {
+        ObjectSink sink = new ObjectSink();
+        decode(EMCookieInfo::new, EMCookieInfo::init, sink, "A", "1");
+        decode(EMLogonInfo::new, EMLogonInfo::init, sink, true, "srv", "db", "", 2);
+        decode(EMPageNumber::new, EMPageNumber::init, sink, 5);
+        // Each of these lacks only its last value.
+        assertFalse(new EMBoolSearch().init(rec((short) 7), sink));
+        assertFalse(new EMLogonInfo().init(rec(true, "srv", "db", "Sub A"), sink));
+        assertFalse(new EMCookieInfo().init(rec("A"), sink));
+        assertEquals(5, sink.getInt());
+        assertEquals(1, sink.getLogonInfos().size());
+        assertEquals("A=1", sink.getCookieInfoTable().toString());
+        // The sink still takes a whole record afterwards.
+        decode(EMPageNumber::new, EMPageNumber::init, sink, 6);
+        assertEquals(6, sink.getInt());
+    }
+
+    @Test
+    void refusesRecordsThatEndEarly() throws IOException {
         ObjectSink fresh = new ObjectSink();
         // A record that ends early fails without touching the fresh sink, so its int stays 0 and
         // no logon is added.
